Shape properties can carry an effect list or an effect graph, and both survive being read and written. Code holding the object cannot see which of the two is there, though, and cannot supply, swap or take away either one, so shape properties created empty can never have effects. Callers should be able to get at each kind as its own type, getting nothing when that kind is absent, and set it. Setting one kind replaces whatever effects were there. Clearing one kind must leave the other kind alone. Reading and written output stay as they are.

The class keeps its effects in one private field, `effects`, a `NamedValue` that pairs an element name with the parsed object. In the lines I am about to touch, that field gets a value in just two spots, the `effectLst` and `effectDag` cases of the child handler, and `write` takes it apart again. Both ends work. What is missing is anything in between: a caller who holds the object has no typed way to ask what effects it has, or to give it some.

That matters because these objects are not only parsed. I know that the data models keep one as `whole`, and that one of them also creates it with the no-argument constructor. An instance made that way starts with `effects` null, and only the reading cases ever fill that field, so `write` skips the effect part for it every time. The element can represent effects, yet a program building a document has no means of putting them there.

The simplest answer would be to expose the `NamedValue` itself, but I don't want that. Callers would have to know the strings `effectLst` and `effectDag` and do the same casts `write` does now, and they could store a name that doesn't match its value, which would end in a failed cast while writing. A pair of typed accessors for each kind keeps the name and the class together in one spot: `getEffectList` with `setEffectList`, and `getEffectDag` with `setEffectDag`.

Another option would be methods that create an empty effect object and hand it back. For that I would need to construct `EffectList` and `EffectContainer` without a reader, and the handler only ever builds them from one. Whether they can be built empty still has to be checked, so I won't lean on it. Accepting a finished object is enough, and it also covers moving effects from one shape to another, which is probably the commonest reason to want this.

A setter replaces what is there, whichever kind it was. That agrees with how the input is treated already: both cases assign the same field, so for a parent containing `effectLst` followed by `effectDag`, the field ends up holding the `effectDag` value and only that is written. Under the new lines the cases go through the setters and the outcome is identical, because the objects passed there are freshly constructed and never null. The two kinds therefore stay mutually exclusive without any extra bookkeeping.

Null needs more thought. Storing a `NamedValue` with a null value would be wrong, since the getter would report nothing while the field still claimed to be occupied. Letting null wipe the field regardless of kind looks tidy but has a trap. Suppose a caller copies effects by calling `setEffectList` with the source's list and then `setEffectDag` with the source's graph. If the source has a list, the second call passes null and would throw away the list just copied. So null clears the field only when it holds the kind that setter is responsible for.

With that rule, take a source holding a list L and an empty target. The first call stores L under `effectLst`. The second passes null, `hasEffects` compares `effectDag` with the stored `effectLst`, finds no match, and L stays. Writing the target then gives the `effectLst` element with the `a` prefix. If the source holds a graph G instead, the first call does nothing on an empty target and the second stores G. Today neither copy can be made at all through this class, and the target would write no effect.

Once the getters exist, the switch in `write` is a second copy of the same mapping from name to class, so I let `write` ask the getters instead. For a stored list it currently looks up index 1, casts to `EffectList` and writes with prefix `a` and the stored name. Afterwards `getEffectList` returns the same object and it is written with the same prefix and the name `effectLst`. The graph works the same way, and the line still goes out before either. With a null field both getters return null and nothing is written for effects, just as now.

Both names would now appear in the setters, the getters, `write` and the lookup table, so I give them constants, which keeps a typo from quietly making a getter return null. The table keeps its order, because the case numbers in the handler depend on it. Its comment says the numbers serve reading and writing; with the switch gone from `write` only reading uses them, so the comment has to say so. The class comment on why the effect is stored by name needs a matching adjustment.

A test should pin the exclusivity first: set a list, then a graph, and check that the list getter gives null and only `effectDag` is written. Next come the null cases, clearing the kind that is present and clearing the one that isn't, plus the two-call copy described above in both directions. Reading a shape with each kind should return the right type from one getter and null from the other. A read followed by a write, with no setter called in between, guards the existing output, including `ln` ahead of the effect.

@@ -1,7 +1,8 @@
 /*
  * Holds optional line properties and one effect container, either an effectLst or an effectDag.
- * The effect is stored as a NamedValue so that write can find its class again from the stored
- * name. Output puts ln first and then the effect, both with the "a" prefix.
+ * The effect is stored as a NamedValue so that the getters, and write through them, can find its
+ * class again from the stored name. Output puts ln first and then the effect, both with the "a"
+ * prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,8 @@
 {
     private LineProperties line;
     private NamedValue effects;
+    private static final String EFFECT_LIST = "effectLst";
+    private static final String EFFECT_DAG = "effectDag";
     private static final KeywordTable effectNames;
 
     public ShapeEffects(final XmlReader reader) {
@@ -28,11 +31,11 @@
                         return true;
                     }
                     case 1: {
-                        ShapeEffects.this.effects = new NamedValue("effectLst", new EffectList(reader));
+                        ShapeEffects.this.setEffectList(new EffectList(reader));
                         return true;
                     }
                     case 2: {
-                        ShapeEffects.this.effects = new NamedValue("effectDag", new EffectContainer(reader));
+                        ShapeEffects.this.setEffectDag(new EffectContainer(reader));
                         return true;
                     }
                     default: {
@@ -55,19 +58,12 @@
         if (this.line != null) {
             this.line.write("a", writer, "ln");
         }
-        if (this.effects != null) {
-            // Index 0 is the line, which is never stored here, so only indices 1 and 2 lead to
-            // output.
-            switch (ShapeEffects.effectNames.lookup(this.effects.getName())) {
-                case 1: {
-                    ((EffectList)this.effects.getValue()).write("a", writer, this.effects.getName());
-                    break;
-                }
-                case 2: {
-                    ((EffectContainer)this.effects.getValue()).write("a", writer, this.effects.getName());
-                    break;
-                }
-            }
+        // Both getters look at the same field, so at most one of these leads to output.
+        if (this.getEffectList() != null) {
+            this.getEffectList().write("a", writer, ShapeEffects.EFFECT_LIST);
+        }
+        if (this.getEffectDag() != null) {
+            this.getEffectDag().write("a", writer, ShapeEffects.EFFECT_DAG);
         }
         writer.writeEndElement();
     }
@@ -88,8 +84,48 @@
         return this.line;
     }
 
+    /**
+     * Returns null when there are no effects or when they are an effectDag.
+     */
+    public final EffectList getEffectList() {
+        return this.hasEffects(ShapeEffects.EFFECT_LIST) ? (EffectList)this.effects.getValue() : null;
+    }
+
+    /**
+     * Replaces the effects of either kind. Null removes an effectLst but leaves an effectDag alone.
+     */
+    public final void setEffectList(final EffectList effectList) {
+        if (effectList != null) {
+            this.effects = new NamedValue(ShapeEffects.EFFECT_LIST, effectList);
+        } else if (this.hasEffects(ShapeEffects.EFFECT_LIST)) {
+            this.effects = null;
+        }
+    }
+
+    /**
+     * Returns null when there are no effects or when they are an effectLst.
+     */
+    public final EffectContainer getEffectDag() {
+        return this.hasEffects(ShapeEffects.EFFECT_DAG) ? (EffectContainer)this.effects.getValue() : null;
+    }
+
+    /**
+     * Replaces the effects of either kind. Null removes an effectDag but leaves an effectLst alone.
+     */
+    public final void setEffectDag(final EffectContainer effectDag) {
+        if (effectDag != null) {
+            this.effects = new NamedValue(ShapeEffects.EFFECT_DAG, effectDag);
+        } else if (this.hasEffects(ShapeEffects.EFFECT_DAG)) {
+            this.effects = null;
+        }
+    }
+
+    private boolean hasEffects(final String name) {
+        return this.effects != null && name.equals(this.effects.getName());
+    }
+
     static {
-        // This order sets the case numbers used while reading and writing.
-        effectNames = new KeywordTable("ln", "effectLst", "effectDag");
+        // This order sets the case numbers used while reading.
+        effectNames = new KeywordTable("ln", ShapeEffects.EFFECT_LIST, ShapeEffects.EFFECT_DAG);
     }
 }
